When a request fails because the device is offline, the network error dialog shows the caller's message, says there is no internet connection, and offers only OK. A user whose Wi-Fi is off has to leave the app and find system settings unaided, although the airplane-mode dialog already has a button that opens them. Please give the ordinary network error dialog the same way into system settings, next to OK. OK should still just close the dialog, the title and message should stay as they are, and the airplane-mode dialog should not change.

showNetworkError has two outcomes. With airplane mode on, it hands over to showAirplaneModeDialog, which has a Cancel button and a button into system Settings. Otherwise it calls showTitledMessageDialog with errorMsg as the title and the phoenix_no_internet_connection string as the body, and that helper builds a dialog with a single phoenix_ok button. Both cases describe a device that cannot reach the network, yet only one gives the user something to do about it.

The gap comes from the choice of helper. showTitledMessageDialog goes through showTitledDialog, which takes one button text and one listener, so there is no room for a second action. The airplane dialog goes through showTwoButtonDialog, which takes a title, a description and two button-and-listener pairs. Everything the network error needs therefore exists already: the two-button call, the phoenix_android_settings label and the listener that opens Settings. They are just tied to the airplane-mode title and body.

I turn the body of showAirplaneModeDialog into a private showSettingsDialog that takes the title, the message and the text of the closing button. showAirplaneModeDialog becomes a thin call that passes the strings it uses today, and the else branch of showNetworkError calls the same helper with errorMsg, the no-internet string and phoenix_ok. The alternative is to copy the two listeners into a second method for the network case. That would leave two versions of the same dialog to keep in step, differing only in three strings, so I prefer the shared one.

The closing button's text is a parameter because the two dialogs word it differently. The airplane dialog says phoenix_cancel and the network error says phoenix_ok. If I fixed one label in the helper, one of the dialogs would change its wording for no reason. Keeping OK on the network error also means the button people already press is still there and still only dismisses. It sits first, where Cancel sits in the airplane dialog, and Settings comes second.

I also consider sending the network error to a narrower screen, such as the wireless settings. The existing label reads phoenix_android_settings and the airplane dialog opens system Settings under it, so using the same destination keeps the label honest and the two dialogs consistent. A more specific screen would call for its own label and a new string resource, which is more than this needs. It does mean the network path now relies on the device answering the Settings intent, as the airplane path already does.

Take a call with errorMsg "Could not add account" and airplane mode off. Under the present lines the user sees that title, the no-internet body and one OK button, and pressing it leaves them where they were. Under the new lines the title and body are the same, OK still dismisses, and a second button labelled with phoenix_android_settings opens system Settings and dismisses the dialog. With airplane mode on, the same call still goes to showAirplaneModeDialog and errorMsg is still not shown. That dialog receives phoenix_login_airplane_title, phoenix_login_airplane_mode and phoenix_cancel exactly as before.

The modal behaviour carries over. showTitledMessageDialog sets setCancelable(false) and setCanceledOnTouchOutside(false), and it shows the dialog only when the activity is not finishing. The airplane dialog's comment states the same rule about Back and outside taps, and the helper inherits that body, so the network error still closes only through one of its buttons. What a user does notice is the move from the one-button layout to the two-button one, which probably looks a little different in spacing. That is worth a glance on a small screen with a long errorMsg.

Once showNetworkError no longer calls showTitledMessageDialog, that method has no purpose. It is private, and so is dismissOnOk, which serves only its OK button. I take both out rather than leave a second route to a titled message that nothing uses. showTitledDialog itself stays, because BaseWebViewActivity calls it directly.

No caller has to change. AccountPickerActivity passes itself and a string to showNetworkError, and that signature stays, as does the one on showAirplaneModeDialog. The comments do need care: the one on showNetworkError should mention both buttons, and the description of Back, outside taps and the settings button belongs on the shared helper now, with a short one left on the airplane method. I also add a sentence to the class overview about the two dialogs sharing a helper.

A test should pin down both branches. With airplane mode off, the dialog carries errorMsg as its title and the no-internet string as its body, OK dismisses without starting any activity, and the second button starts an intent with Settings.ACTION_SETTINGS and then dismisses. With airplane mode on, the title, message and Cancel label should be the airplane ones, which guards against the strings being swapped in the shared call. A last case with a finishing activity should show nothing in either branch.

@@ -4,7 +4,8 @@
  * show...Dialog layout methods only fill a Dialog's content and listeners. The helpers that create
  * a Dialog call them, set cancel behaviour and then show it. Colours come from theme attributes
  * resolved at call time and are written into GradientDrawable backgrounds. Touch listeners swap a
- * button between its default and pressed colours.
+ * button between its default and pressed colours. The network and airplane-mode dialogs share one
+ * helper, so both offer a way into system Settings.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -217,27 +218,43 @@
 
     /**
      * In airplane mode the airplane dialog replaces the message. Otherwise errorMsg becomes the
-     * dialog title and the no-internet string its body.
+     * dialog title and the no-internet string its body, with OK to close the dialog and a second
+     * button that opens system Settings.
      */
     static void showNetworkError(Activity activity, String errorMsg) {
         if (PhoenixHttp.isAirplaneModeOn(activity)) {
             showAirplaneModeDialog(activity);
         } else {
-            showTitledMessageDialog(activity, errorMsg, activity.getString(R.string.phoenix_no_internet_connection));
-        }
-    }
-
-    /**
-     * Cancel only dismisses the dialog; the settings button opens system Settings and then
-     * dismisses it. Back and outside taps cannot close the dialog, so one of the two buttons must
-     * be used.
+            showSettingsDialog(activity,
+                               errorMsg,
+                               activity.getString(R.string.phoenix_no_internet_connection),
+                               activity.getString(R.string.phoenix_ok));
+        }
+    }
+
+    /**
+     * Tells the user that airplane mode is on, with Cancel to close the dialog and a second button
+     * that opens system Settings.
      */
     static void showAirplaneModeDialog(final Activity activity) {
+        showSettingsDialog(activity,
+                           activity.getString(R.string.phoenix_login_airplane_title),
+                           activity.getString(R.string.phoenix_login_airplane_mode),
+                           activity.getString(R.string.phoenix_cancel));
+    }
+
+    /**
+     * The first button, labelled dismissTxt, only dismisses the dialog; the settings button opens
+     * system Settings and then dismisses it. Back and outside taps cannot close the dialog, so one
+     * of the two buttons must be used.
+     */
+    private static void showSettingsDialog(final Activity activity, String title, String msg,
+                                           String dismissTxt) {
         final Dialog dialog = new Dialog(activity);
         DialogUtils.showTwoButtonDialog(dialog,
-                                activity.getString(R.string.phoenix_login_airplane_title),
-                                activity.getString(R.string.phoenix_login_airplane_mode),
-                                activity.getString(R.string.phoenix_cancel),new View.OnClickListener() {
+                                title,
+                                msg,
+                                dismissTxt, new View.OnClickListener() {
                                     @Override
                                     public final void onClick(View view) {
                                         dialog.dismiss();
@@ -293,27 +310,6 @@
     }
 
     /**
-     * A titled variant whose OK button only dismisses the dialog.
-     */
-    private static void showTitledMessageDialog(final Activity activity, final String title, final String msg) {
-        final Dialog dialog = new Dialog(activity);
-        DialogUtils.showTitledDialog(dialog,
-                                title,
-                                msg,
-                                activity.getString(R.string.phoenix_ok),
-                                view -> dismissOnOk(dialog, view));
-                        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        if (!activity.isFinishing()) {
-            dialog.show(); // Show dialog
-        }
-    }
-
-    private static void dismissOnOk(Dialog dialog, View view) {
-        dialog.dismiss();
-    }
-
-    /**
      * Takes a plain Context rather than an Activity, so there is no isFinishing check and the
      * dialog shows at once. The context must still be able to host a dialog window.
      */
